The critical bubble can end up in the wrong state when show and hide requests arrive close together. If a hide follows a show before the fade-in has begun, the hide is ignored and the bubble appears anyway. If a show follows a hide before the fade-out has begun, the show is ignored and the bubble disappears although critical conditions exist. The most recent request must always win. A repeated request in the same direction should leave the fade already under way alone. A bubble that is GONE must stay hidden.

Both hideCriticalBubble and showCriticalBubble decide what to do from the view's own visibility, and showCriticalBubble also from its alpha. Those two properties describe what is on screen now, not what has already been requested. A ViewPropertyAnimator does not start inside the call that configures it. It posts its start to the next animation frame, and the start action runs only then. Between the request and that frame, the view still looks as if nobody had asked for anything.

The first failure is a show followed directly by a hide. Take a bubble that is INVISIBLE with alpha 0. The show request passes its guard and schedules a 120 ms fade whose start action sets VISIBLE. If the hide arrives before the next frame, visibility is still INVISIBLE, so the check for View.VISIBLE fails and nothing happens. The pending fade then starts, sets VISIBLE and runs to alpha 1, so the bubble stays on screen after the last caller asked for it to go.

The second failure is the mirror image. Take a bubble that is VISIBLE with alpha 1. The hide schedules an 80 ms fade to 0, but alpha is still 1 until that fade starts. A show in that gap finds neither an INVISIBLE bubble nor an alpha below 1, so it skips the cancel call as well. The fade-out then runs, and its end action sets INVISIBLE. This one matters more, because a real critical condition loses its indicator until something requests it again.

There is also a smaller flaw in the same guards. The comment in hideCriticalBubble says that the visibility check stops a repeated call from restarting the fade, but visibility stays VISIBLE until the end action runs. A second hide at alpha 0.5 therefore passes the check and begins a new 80 ms fade from there. A repeated show during a fade-in also passes its guard, because alpha is below 1, and it cancels and restarts the animation.

What is missing is a record of where the current fade is heading. I keep that in fadeTarget, which holds the visibility that the pending or running fade ends in and is null when there is none. The helper upcomingVisibility returns that target if it exists and the view's visibility otherwise. Hide then acts only when the upcoming state is VISIBLE, and show acts when it is INVISIBLE. In the first example the hide now sees a target of VISIBLE and proceeds. In the second, the show sees a target of INVISIBLE and proceeds, even though alpha is still 1.

A tempting smaller fix is to set VISIBLE directly in showCriticalBubble instead of in the start action. That would let an immediate hide through, but it does nothing for a show that follows a hide, where alpha is the value that lags. Dropping the guards altogether would solve both orders, but every repeated request would then restart its fade, and a GONE bubble could be made visible. Recording the direction handles both orders and keeps the guards meaningful.

Hide also has to cancel the animator before it configures its own fade, as show already does. Without that, a start action left over from a show that has not begun would still be pending on the same ViewPropertyAnimator, and it would set VISIBLE when the fade-out starts. Cancelling is safe for the bookkeeping too, since an end action does not run for a cancelled animation. The replaced fade therefore cannot clear the target that the new one has just set. Each fade that finishes normally resets fadeTarget to null in its own end action.

Two existing behaviours need care. Neither method acts on a GONE bubble today, so upcomingVisibility answers GONE before it considers the target. Show also accepts a VISIBLE bubble whose alpha is below 1, which covers a bubble that is partly transparent without any fade in progress. I keep that case, but only when fadeTarget is null, because otherwise it would again restart a running fade-in. The durations of 80 and 120 ms and the final states stay as they are.

MainActivity calls both checkIsCriticalBubbleNeeded and hideCriticalBubble, and BottomToolBarListenerImpl calls onBottomToolbarIsHidden, which delegates to the hide. Requests from these separate places can probably fall within one frame, and none of the signatures need to change. One assumption still has to be checked: nothing else should cancel animations on this TextView, because a cancel from outside would skip the end action and leave fadeTarget set.

A test should issue show then hide without letting a frame pass, run the animations to the end, and expect INVISIBLE. The reverse order from a fully shown bubble should end VISIBLE with alpha 1. It should also reverse a fade midway in each direction, and check that a second identical request does not extend the running fade. Finally, a GONE bubble should remain GONE after either call, and a VISIBLE bubble at alpha 0.5 with no fade should still reach alpha 1 on show.

@@ -14,13 +14,18 @@
 
 /**
  * Decides whether the critical bubble is shown, and fades it in or out when its visibility
- * changes.
+ * changes. The latest request to show or hide the bubble always wins, even over a fade that has
+ * not started yet.
  */
 class CriticalConditionsBubbleHandler(
     private val context: MainActivity,
     private val toolBarsHandler: ToolBarsHandler,
     private val criticalBubble: TextView
 ) {
+
+    // Visibility that the pending or running fade ends in, or null when there is no fade. A fade
+    // starts only on the next frame, so the visibility and alpha of the view lag behind a request.
+    private var fadeTarget: Int? = null
 
     fun checkIsCriticalBubbleNeeded() {
         // Skip on the notification center, the driving screen, or when the bottom toolbar is hidden
@@ -73,16 +78,29 @@
 
     fun hideCriticalBubble() {
 
-        if (criticalBubble.visibility == View.VISIBLE) {
+        if (upcomingVisibility() == View.VISIBLE) {
 
-            // Fades to transparent first and only then sets INVISIBLE. The visibility check stops
-            // a repeated call from restarting the fade.
+            // Fades to transparent first and only then sets INVISIBLE. The target check stops a
+            // repeated call from restarting the fade. A fade-in is cancelled even if it is still
+            // pending, so its start action does not make the bubble visible again.
+            fadeTarget = View.INVISIBLE
+            criticalBubble.animate().cancel()
             criticalBubble.animate().setDuration(80).alpha(0f).withEndAction {
                 criticalBubble.visibility = View.INVISIBLE
+                fadeTarget = null
 
             }
 
         }
+    }
+
+    /**
+     * The visibility the bubble has once the current fade is over, or its present visibility when
+     * there is no fade. A GONE bubble is always reported as GONE.
+     */
+    private fun upcomingVisibility(): Int {
+        if (criticalBubble.visibility == View.GONE) return View.GONE
+        return fadeTarget ?: criticalBubble.visibility
     }
 
     fun onBottomToolbarIsHidden() {
@@ -90,16 +108,22 @@
     }
 
     fun showCriticalBubble() {
-        if (criticalBubble.visibility == View.INVISIBLE ||
-            (criticalBubble.visibility == View.VISIBLE && criticalBubble.alpha < 1f)
-        ) {
+        // Without a fade, a VISIBLE bubble that is partly transparent still has to be faded in
+        val isLeftTransparent = fadeTarget == null &&
+                criticalBubble.visibility == View.VISIBLE &&
+                criticalBubble.alpha < 1f
 
-            // Sets VISIBLE at the start so the fade-in can be seen. Only an INVISIBLE bubble or one
-            // still fading is shown, so a GONE bubble stays hidden. A running fade-out is cancelled
-            // so its end action does not hide the bubble again.
+        if (upcomingVisibility() == View.INVISIBLE || isLeftTransparent) {
+
+            // Sets VISIBLE at the start so the fade-in can be seen. A GONE bubble never gets here,
+            // so it stays hidden. A pending or running fade-out is cancelled so its end action does
+            // not hide the bubble again.
+            fadeTarget = View.VISIBLE
             criticalBubble.animate().cancel()
             criticalBubble.animate().setDuration(120).alpha(1f).withStartAction {
                 criticalBubble.visibility = View.VISIBLE
+            }.withEndAction {
+                fadeTarget = null
             }
 
         }
